The play run in KsLifeExample can only ever see existApp answer true for the test app's own package, because there is no way to have any other app installed. That makes it impossible to try the usual sequence: app missing, user installs it, app found.

Let the calls property also carry a package to install, written as a plus sign followed by the package name and handled in order with the calls around it. A plus sign with no name should fail clearly. Existing call tokens keep their output. Cover the new behaviour with tests.

The play function reads the calls property, splits it on spaces and treats every non-empty token as a method with an optional argument. It prints the answer, whether the task has been moved back, and the next started activity. Nothing in that loop can alter the device the plugin is looking at. For existApp this matters, since the answer depends entirely on which packages the device has, and the only positive case in existAppAnswersWhetherInstalled is host.activity.packageName.

So the true branch is exercised with one rather special package: the app that is asking. A plugin that merely compared the argument with its own package name would pass both existing assertions. I don't think the plugin does that, but the test does not rule it out. Having a second, foreign package that starts absent and then becomes present closes the gap, and it also gives someone using play a realistic sequence to look at.

Robolectric already has what I need. The shadow package manager accepts a PackageInfo through installPackage, and a PackageInfo with only its packageName set should be enough for a presence check. I am inferring that existApp asks the package manager by name; if it looked for a launcher entry instead, a bare package would not be found, and the new test would show that at once. The helper belongs in KsLifeExample beside call, as it sets up the world that call then queries, and both play and the tests can use it.

For play I considered a second system property listing installed packages. Two things speak against it. It would apply before all the calls, so the change from absent to present could not be shown within one run. It would also probably need the build to forward another property to the test process, which I would have to check. A token inside calls avoids both: it is handled in sequence and travels by the route that already works. A leading plus sign suits this, because no method name can sensibly begin with one. The one visible difference for existing input is that such a token is no longer sent to the handler as a method name.

Take calls set to existApp:com.example.added +com.example.added existApp:com.example.added. Today the first token prints an answer of false, moved back false and started null. The second goes to the handler as a method literally named +com.example.added, with no argument, and probably answers false like any unknown method. The third then repeats the first, with false again. With the new handling the first line is identical, the second reads "+com.example.added -> installed", and the third has the same shape as the first but with the answer true.

A lone plus sign needs a decision. Dropping the first character leaves an empty name, and registering a package with an empty name would be meaningless and might fail in some obscure way inside the shadow. I prefer a require that names the problem, so the run stops with an IllegalArgumentException and a readable message. It goes where the token is interpreted, since the mistake is one of token syntax.

To test this without capturing standard output, the work for one token has to be separate from the printing. A function that takes a token and returns its line does that, and play shrinks to reading the property and printing each result. The format of a call line stays character for character as it is, including the split with limit 2, so colons inside an argument survive as before. The call is still evaluated before the two shadow values are read, because they remain in the same string template in the same order. The comment about the limit moves with the split, and the opening description of the file should mention installed packages.

Three tests pin this down. The first goes through call directly: a foreign package is absent, is installed, is then found, and a different package still answers false, which guards against an install that makes everything look present. The second compares the complete returned lines for the three-token sequence above, so it fixes both the order of effects and the existing output format. The third expects an IllegalArgumentException for the bare plus sign. The present existApp assertions stay as they are.

State between tests should not be a concern. KsLifePluginTest builds its own host for each test, and Robolectric resets its package manager between test methods as far as I know, so a package added in one test should not leak into another. Both sequence tests also begin by asserting that the package is absent, so any leak would surface as a failure there rather than silently turning the later assertion into a foregone conclusion.

@@ -3,11 +3,13 @@
  * attaches the plugin to a BinaryMessenger at construction and calls the handler directly.
  * KsLifePluginTest then checks the answers and the activity's shadow state. Every call looks up
  * the handler stored under the channel name, so a call only works between onAttachedToEngine and
- * onDetachedFromEngine.
+ * onDetachedFromEngine. KsLifeExample can also add packages to the shadow package manager, so that
+ * existApp has more to find than the test app's own package.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.pm.PackageInfo
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -34,15 +36,32 @@
         return answer
     }
 
+    // Makes the shadow package manager report the package, as if the user had installed that app.
+    fun install(packageName: String) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
+    }
+
+    // Handles one token of the calls property and returns the line to print for it. The token is
+    // either +package, which installs that package, or method:argument, which calls the plugin.
+    fun step(token: String): String {
+        if (token.startsWith("+")) {
+            val name = token.drop(1)
+            require(name != "") { "+ must be followed by a package name" }
+            install(name)
+            return "$token -> installed"
+        }
+        // Limit 2 keeps any colons inside the argument, so existApp:com.example.absent splits into
+        // the method existApp and that package name.
+        val parts = token.split(":", limit = 2)
+        val shadow = shadowOf(activity)
+        return "$token -> ${call(parts[0], parts.getOrNull(1))}, moved back: ${shadow.isTaskMovedToBack}, started: ${shadow.nextStartedActivity?.toUri(0)}"
+    }
+
     @Test
     fun play() {
-        // Reads space-separated method:argument tokens from the calls property. Limit 2 keeps any
-        // colons inside the argument, so existApp:com.example.absent splits into the method
-        // existApp and that package name.
+        // Reads space-separated tokens from the calls property and handles them in order.
         for (c in System.getProperty("calls", "").split(" ").filter { it != "" }) {
-            val parts = c.split(":", limit = 2)
-            val shadow = shadowOf(activity)
-            println("$c -> ${call(parts[0], parts.getOrNull(1))}, moved back: ${shadow.isTaskMovedToBack}, started: ${shadow.nextStartedActivity?.toUri(0)}")
+            println(step(c))
         }
     }
 }
@@ -64,6 +83,27 @@
     }
 
     @Test
+    fun existAppFindsPackageOnceInstalled() {
+        assertEquals(false, host.call("existApp", "com.example.added"))
+        host.install("com.example.added")
+        assertEquals(true, host.call("existApp", "com.example.added"))
+        assertEquals(false, host.call("existApp", "com.example.absent"))
+    }
+
+    @Test
+    fun plusTokenInstallsPackageForLaterCalls() {
+        val token = "existApp:com.example.added"
+        assertEquals("$token -> false, moved back: false, started: null", host.step(token))
+        assertEquals("+com.example.added -> installed", host.step("+com.example.added"))
+        assertEquals("$token -> true, moved back: false, started: null", host.step(token))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun plusTokenWithoutPackageIsRejected() {
+        host.step("+")
+    }
+
+    @Test
     fun openPingDuoDuoStartsViewIntent() {
         assertEquals(true, host.call("openPingDuoDuo", "https://example.com"))
         assertEquals("https://example.com", shadowOf(host.activity).nextStartedActivity.dataString)
